The list reload test stops once a reload carrying an outdated generation has been ignored. Nothing checks that a reload carrying the current generation still takes effect after a failure, so a list stuck on its failed state would go unnoticed. Cover that recovery, and that a late outdated reload cannot undo it.

The end of the reload test sets `target.generation` to 1, runs a `StateUpdateCoroutine` built with 0, and asserts that the state is still the same `failed` object and that `answers` is empty. That pins only the rejecting half of the generation rule. An implementation that refused every reload as soon as the generation had moved would satisfy these assertions just as well, and the list would never leave its failed state.

The missing half is a reload built with 1 while the target is at 1. I continue from the point the test has already reached, because the target is then in the state that matters: failed, with its generation moved on. A separate test would have to build that state again. `answers` is empty at that point, so I can append the next list right where it is needed, and the existing assertions stay as they are.

With generation 1, the present lines run only a reload carrying 0, and the state stays `failed`. In the new lines, `["c"]` is queued and a reload carrying 1 runs, after which the items must be `["c"]` and the `failed` flag must be false. The flag deserves its own assertion, since new items shown together with an old failure mark would be only half a recovery. I expect a successful reload to clear it, though that rests on the reload code and the first run has to confirm it.

The other edge is a slow reload from the old generation finishing after the recovery. I queue `["d"]`, run a reload carrying 0, and require the very same recovered state object, so `["d"]` must not replace `["c"]`. Checking identity is stricter than comparing items and matches how the ignored reload is already checked. A last emptiness check on `answers` shows that the outdated reload did take its answer and that the answer was discarded, not that the source was never asked. The only other need is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -168,5 +169,18 @@
         run(new StateUpdateCoroutine(target, 0, null));
         assertSame(failed, target.state.getValue());
         assertTrue(answers.isEmpty());
+        // A reload that carries the current generation counts again: its list replaces the items and
+        // clears the failure.
+        answers.add(Arrays.asList("c"));
+        run(new StateUpdateCoroutine(target, 1, null));
+        ListUiState recovered = (ListUiState) target.state.getValue();
+        assertEquals(Arrays.asList("c"), recovered.items);
+        assertFalse(recovered.failed);
+        // A late reload from the old generation takes its answer too, but leaves the recovered
+        // state alone.
+        answers.add(Arrays.asList("d"));
+        run(new StateUpdateCoroutine(target, 0, null));
+        assertSame(recovered, target.state.getValue());
+        assertTrue(answers.isEmpty());
     }
 }
